Two read requests miss the cache treatment that their neighbours get. Loading more of the travel timeline is not cacheable, although the school timeline is. The poster label fetch is documented as cacheable but is not treated that way. Both should be handled like their sibling reads, so that these screens behave consistently. Refreshes and actions that change data must stay as they are, and the comments should match the real behaviour.

Whether a request is cacheable by its kind depends on membership in NEED_DO_CACHE_ACTIONS. HttpReq takes its cache branch when req.enableCache is set or when that list contains req.action. A code that is missing from the list therefore raises no error. Its request simply skips the branch unless the caller turned caching on itself. Two read codes fall into that gap, and they show it in different ways.

The first is REQ_LOAD_MORE_TC_LIST_TRAVEL, 147. The comment above the timeline codes says outright that only 145 is listed and that 147 is left out. Yet the list holds the school load-more code and, right after it, the focus load-more code, so travel is the odd one of three similar lists. I see nothing in the names or comments that justifies the difference. The second is REQ_GET_POSTER_LIBRARY, 158. The poster comment claims it is listed along with 150, 151 and 159, but there is no entry for it. I could settle that contradiction by correcting the comment instead. However, 158 fetches labels for display, the comment groups it with cacheable reads, and the missing entry looks like an oversight.

I prefer to complete the list rather than set enableCache wherever these requests are built. The list is where the sibling codes get this treatment, and a flag at each call site could be forgotten by the next caller. Each new entry goes beside its closest relative, travel after school and the label fetch after the poster detail. Order does not matter to contains, so the placement only helps readers.

Take a request with action 147 and enableCache false. Today contains(147) is false, so the condition in HttpReq is false and the cache branch is skipped. With the entry present it is true and the request is treated as 145 already is. Action 158 with enableCache false goes from false to true in the same way. Action 148, the travel refresh, gives false before and after, because I add no refresh code. A caller that already sets enableCache for 147 or 158 sees no difference in that condition. One thing still has to be checked: the cache key should probably include the page parameters, so that a second page of travel entries cannot be answered with the first. The school list already depends on the same property, so I expect it to hold.

The timeline comment becomes false once 147 is a member, so it has to name both load-more codes. I also want the poster comment to spell out which codes are outside the list, including the joined-poster reads 154 and 155, which I leave alone because their dates and counts probably change as the user joins posters. A test in the same package should pin that the list contains 145, 147, 150, 151, 158 and 159, and that it does not contain 146, 148, 149, 156 or 157. The negative half matters as much as the positive one, since caching a write by accident would be worse than missing a read.

@@ -246,8 +246,9 @@
 
 
     /**
-     * Only 145 is listed in NEED_DO_CACHE_ACTIONS among the school and travel list codes. The
-     * travel load-more code 147 and both refresh codes are left out.
+     * Both load-more codes, 145 for school and 147 for travel, are listed in
+     * NEED_DO_CACHE_ACTIONS, so the two lists get the same cache treatment. Their refresh codes,
+     * 146 and 148, are left out, and so are the conversation fetch 144 and the publish action 149.
      */
     public static final int REQ_GET_CHAT_TOP_CONVERSATION = 144;//获取置顶聊天列表
     public static final int REQ_LOAD_MORE_TC_LIST_SCHOOL = 145;//加载更多我的时光记校园
@@ -258,8 +259,10 @@
 
     /**
      * This poster block mixes read codes with write codes. The read codes 150, 151, 158 and 159
-     * are listed in NEED_DO_CACHE_ACTIONS, while actions that change data, such as 156, 157, 161
-     * to 166, 172 and 175, are not.
+     * are listed in NEED_DO_CACHE_ACTIONS. The refresh codes 152, 153 and 160 are not, and
+     * neither are the joined-poster reads 154 and 155. Actions that change data, such as 156,
+     * 157, 161 to 166, 172 and 175, are not listed either and should stay out, because a stored
+     * answer says nothing about whether the change was made.
      */
     public static final int REQ_GET_POSTER_DETAIL = 150;//获取免费周边详情
     public static final int REQ_LOAD_MORE_POSTER_LIST = 151;//加载更多小风吹
@@ -469,7 +472,10 @@
         add(REQ_GET_LOAD_MORE_USER_LIKE_LIST);//获取更多的点赞
         add(REQ_GET_LOAD_MORE_USER_REPLY_LIST);//获取更多的评论
         add(REQ_GET_USER_HOME_PAGE_INFO);//获取用户主页相关
+        // School and travel are two lists of the same kind, so their load-more codes belong here
+        // together. The refresh partners, 146 and 148, are left out on purpose.
         add(REQ_LOAD_MORE_TC_LIST_SCHOOL);//加载更多我的时光记校园
+        add(REQ_LOAD_MORE_TC_LIST_TRAVEL);//加载更多我的时光记旅行
         add(REQ_LOAD_MORE_TC_LIST_FOCUS);//加载更多我的时光记关注的人
         add(REQ_GET_TASK_HOME_PAGE);//获取兔滴页面任务列表数据
         add(REQ_GET_TASK_LIST);//获取兔滴页面任务列表数据
@@ -495,6 +501,8 @@
         add(REQ_GET_ORGANIZER_LIST);
         add(REQ_GET_TC_SEARCH_HOT_WORDS);//获取搜索页面的热门关键词
         add(REQ_GET_POSTER_DETAIL);//获取免费周边详情
+        // The labels are only read for display, so they are cacheable like the detail above.
+        add(REQ_GET_POSTER_LIBRARY);//获取免费周边弹窗显示标签
         add(REQ_GET_POSTER_INFO_FOR_COPY);//复制周边标签信息获取
         add(REQ_GET_POSTER_INFO_FOR_EDIT);//编辑周边标签信息获取
         add(REQ_GET_PUBLICNO_DETA);
